Template cards can carry media over from the template they showed before. When a card is reused, the previous video preview can stay on top of the new thumbnail, compare images are dropped only on some binds, and a card waiting for reuse still counts as a user of them. If the category name changes meanwhile, the count is returned under the wrong category, which can keep compare animations from starting. A reused card should show only its own template, its holder should name that template from binding until recycling, and every compare-image use should be returned where it was counted.

The starting point is how a card treats the two kinds of media laid over its thumbnail: the compare images in ivCompare and the video in vvPreview. Today bindItem sets the compare listener, calls ivCompare.clearImages() and sets the completion listener for the video, all in one block. That block is nested inside a branch, so a bind that takes the other path never reaches it. Custom templates probably go that other way, which means a card that last showed a compare animation can keep it over a custom thumbnail.

The video is worse off, because that block does nothing to vvPreview except give it a completion listener. The hiding I can point to is in partialBind, in the else of the check around setPreviewProject. So a full bind alone leaves the old video view exactly as it was, and the card depends on a later payload refresh to correct it.

There is also a counting side. onPrepare increments CompareImageCache under key and under key + subKey, and onRelease decrements both when images are loaded. The adapter does nothing when a holder goes back to the pool: the attach and detach overrides only call super. Unless the compare view releases itself on detachment, which still has to be checked, a pooled card keeps its place in the count until it is bound again.

The finer key is also computed twice, once on prepare and once on release, from a public field that this class never assigns. I know that the group adapter calls setProjects first and sets subKey afterwards, and it probably reuses the same category adapter for another group. Cards are laid out again later, so the release can run when subKey already names the new group.

Concrete values make that clear. Take key "home" and subKey "Phone". Preparing images adds one to "home" and one to "homePhone". If subKey then becomes "Poster" and the card is cleared, the present listener takes one from "home" and one from "homePoster". "homePhone" stays at 1 with nobody using it, and "homePoster" loses a use it never had. With the key remembered at prepare time, the release takes one from "home" and one from "homePhone", and both are back where they started.

So I want one step in the holder that switches it from one template to the next, used by both the full bind and recycling. switchTo clears the compare images, hides the video if the template is a different one, and records the new template in project. bindItem calls it before anything else that depends on the template, and the new onViewRecycled calls it with null.

For that to work the listeners must be in place before the first clear, whichever way the bind goes. Neither listener refers to a particular template: they use key, subKey, the adapter's listener and the view itself. I can therefore install them once in the constructor, right after ButterKnife has filled the fields. This also keeps the order of today's block, where the compare listener is set before clearImages() runs. It spares each full bind of an ordinary template two new anonymous objects as well, though that is a side benefit.

I considered separate view types for custom and ordinary templates, since a holder would then never cross between them. That would solve only half of it: an ordinary card reused for another ordinary template would still show the old video. Clearing only in the recycle callback is not enough either, because RecyclerView can bind a holder again without sending it through the pool. Doing the same step on bind and on recycle covers both.

Hiding the video needs one exception. If the same template is bound again while its preview is running, hiding it would make the picture vanish for no reason, and the isPlaying check would probably stop the next refresh from bringing it back. For example, a holder showing template 12 that is bound to template 40 keeps template 12's video view visible today; afterwards the ids differ and the view goes INVISIBLE. The same holder bound to 12 again keeps its video visible in both cases. Compare images are cleared on every full bind, as the ordinary path does already.

Since a new or reused card now begins with the video hidden, whatever starts a preview must show it. I set vvPreview to VISIBLE immediately before setPreviewProject. That order lets the video view have the last word if it prefers to stay hidden until the first frame is ready. Whether anything outside the adapter starts a preview directly on this view has to be checked, since such a path would also have to show it.

I hide the view rather than stop it because the lines here offer no stop call, and hiding is already what partialBind does for a template that is not animated. A video still running at that moment can finish in the background, and its completion is still passed to onPreviewFinished because the listener stays attached. That callback goes on reporting subKey as it stands when the video ends. I leave that alone, as the other side may depend on it.

The public project field changes meaning slightly. It is set as soon as a card is fully bound and becomes null on recycling, so it no longer names an earlier template in between. The main fragment casts holders to this class, so it may notice the earlier value, but a null there is nothing new: the field starts out null on every fresh holder. I document this on the field.

Two small edge cases remain in the counting. onRelease could in principle run on a card that never prepared anything, and then there is no remembered key; I skip the decrement there, since nothing was counted. Recycling a card that was already cleared should also do no harm, because the isImagesLoaded() condition still guards the release. That relies on clearImages() resetting the loaded state, which the existing reload logic probably needs too.

A test should pin the behaviour with a few sequences. Prepare images under one subKey, change subKey, recycle the holder, and check that the first finer key has no users left and the second is untouched. Bind an animated template, start its preview, bind another template and check that vvPreview is INVISIBLE and project is the new one. Bind the same template twice and check that the preview stays visible. Finally, start a preview on a card that was hidden before and check that it becomes visible and that finishing it still reaches onPreviewFinished.

@@ -5,7 +5,8 @@
  * get collect, lock, new-badge, compare-animation and video-preview handling. User actions leave
  * through TemplateCategoryListener. Lock state, preview playback and compare-image use are read
  * from or counted in shared singletons under key and key + subKey. Display events go out once per
- * template id for the life of the adapter.
+ * template id for the life of the adapter. A card lets go of its compare images and hides its video
+ * preview when it is recycled or bound to another template, so nothing of the old one stays on it.
  */
 package prilaren.com.pack.adapter.template;
 
@@ -51,7 +52,8 @@
     /**
      * Base key for the CompareImageCache and PreviewVideoTracker counts, also passed to
      * onPreviewFinished. The public subKey is appended to it to form a second, finer key and is
-     * not assigned inside this class.
+     * not assigned inside this class. It may change while cards still hold compare images, so each
+     * ViewHolder remembers the finer key it was counted under.
      */
     private String key;
     public String subKey;
@@ -113,6 +115,16 @@
     @Override
     public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
+    }
+
+    /**
+     * A card in the recycled pool shows nothing, so it must not count as a user of the compare
+     * images while other cards are waiting to load theirs.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.switchTo(null);
     }
 
     @NonNull
@@ -155,13 +167,76 @@
         @BindView(R.id.ivDelete)
         ImageView ivDelete;
 
+        /**
+         * Template this card is bound to. It is null before the first bind and after the card has
+         * been recycled.
+         */
         public TemplateProject project;
+
+        // finer key the compare images were counted under, null until images are first prepared
+        private String compareUseKey;
 
         public ViewHolder(View itemView) {
             super(itemView);
             // Fills the @BindView fields through TemplateCategoryAdapter$ViewHolder_ViewBinding,
             // so they are set before any bind method runs.
             ButterKnife.bind(this, itemView);
+            // Neither listener depends on the template, so both are set once per card and are in
+            // place before the first switchTo.
+            initCompareListener();
+            initPreviewListener();
+        }
+
+        /**
+         * Counts this card as a user of the compare images under both keys. Release decrements
+         * only when images were actually loaded, so the counts match the loads that took place.
+         * It uses the finer key from onPrepare, because subKey may have changed since then.
+         */
+        private void initCompareListener() {
+            ivCompare.setListener(new CompareAnimImageView.CompareListener() {
+                @Override
+                public void onPrepare() {
+                    compareUseKey = key + subKey;
+                    CompareImageCache.getInstance().increment(key);
+                    CompareImageCache.getInstance().increment(compareUseKey);
+                }
+
+                @Override
+                public void onRelease() {
+                    if (ivCompare.isImagesLoaded() && compareUseKey != null) {
+                        CompareImageCache.getInstance().decrement(key);
+                        CompareImageCache.getInstance().decrement(compareUseKey);
+                    }
+                }
+            });
+        }
+
+        // reports the end of a video preview to the adapter's listener
+        private void initPreviewListener() {
+            vvPreview.setCompletionListener(new PreviewVideoView.CompletionListener() {
+                @Override
+                public void onCompletion() {
+                    if (listener != null) listener.onPreviewFinished(key, subKey);
+                }
+            });
+        }
+
+        private boolean showsTemplate(int templateId) {
+            return project != null && project.templateId == templateId;
+        }
+
+        /**
+         * Moves the card from its current template to the next one, or to none when next is null.
+         * The compare images are always dropped, and partialBind is where they are loaded again.
+         * The video view is hidden unless the same template is bound again, so that a preview
+         * already running for it stays on screen.
+         */
+        private void switchTo(TemplateProject next) {
+            ivCompare.clearImages();
+            if (next == null || !showsTemplate(next.templateId)) {
+                vvPreview.setVisibility(View.INVISIBLE);
+            }
+            project = next;
         }
 
         /**
@@ -201,10 +276,12 @@
 
         /**
          * Full bind of one card. The display events are sent once per templateId, and the id is
-         * then recorded in exposedIds.
+         * then recorded in exposedIds. Media of the previous template is taken off first, for
+         * custom and other templates alike.
          */
         public void bindItem(int position) {
             TemplateProject project = projects.get(position);
+            switchTo(project);
             if (!exposedIds.contains(project.templateId)) {
                 EventTracker.sendEvent("模板", "总展示");
                 EventTracker.sendEvent("模板", project.categoryName + "_" + project.name + "_展示");
@@ -310,33 +387,6 @@
                             .skipMemoryCache(false)
                             .placeholder(R.drawable.icon_mockup_thumbnail).into(ivPlaceholder);
                 }
-                // Counts this card as a user of the compare images under both keys. Release
-                // decrements only when images were actually loaded, so the counts match the loads
-                // that took place.
-                ivCompare.setListener(new CompareAnimImageView.CompareListener() {
-                    @Override
-                    public void onPrepare() {
-                        CompareImageCache.getInstance().increment(key);
-                        CompareImageCache.getInstance().increment(key + subKey);
-                    }
-
-                    @Override
-                    public void onRelease() {
-                        if (ivCompare.isImagesLoaded()) {
-                            CompareImageCache.getInstance().decrement(key);
-                            CompareImageCache.getInstance().decrement(key + subKey);
-                        }
-                    }
-                });
-                // Drops the compare images from an earlier bind. partialBind is where they are
-                // loaded again.
-                ivCompare.clearImages();
-                vvPreview.setCompletionListener(new PreviewVideoView.CompletionListener() {
-                    @Override
-                    public void onCompletion() {
-                        if (listener != null) listener.onPreviewFinished(key, subKey);
-                    }
-                });
             }
 
             tvTest.setVisibility(View.GONE);
@@ -391,6 +441,9 @@
                         PreviewVideoTracker.homePlayingTemplateIndex = position;
 
                         PreviewVideoTracker.getInstance().lastVideoView = vvPreview;
+                        // switchTo leaves the view hidden on a new or reused card, so it is shown
+                        // here, before the video view takes over.
+                        vvPreview.setVisibility(View.VISIBLE);
                         vvPreview.setPreviewProject(project, key, subKey);
                     }
                 } else {
